The continue-watching list cannot show the right thumbnail or download status for each entry. Both are published only through `thumbnailState` and `downloadState`, which hold whatever value was written last by any meeting, so with several entries nobody can tell which meeting a value belongs to. The screen should be able to ask for the thumbnail and the download status of one meeting by its uuid, and get idle until something arrives. New paging data should also stop piling up further live collectors for meetings that are already being watched. The two existing flows must stay available and keep receiving the latest value.

`getContinueWatching` maps every entity to a `WatchingItem`, and as a side effect it calls `thumbnail` and `isDownloaded` with the entity's meeting uuid. Each of those launches a coroutine in `viewModelScope`, and its collector writes into a single flow shared by all entries. The uuid is known when the collector starts but is lost when the value is written, because neither `thumbnailState` nor `downloadState` records where its value came from.

Take two entries, "a" which is downloaded and "b" which is not. Today the collector for "a" writes `Success(true)` into `downloadState` and the one for "b" writes `Success(false)`. If "b" writes last, the flow holds `Success(false)`, and a row for "a" that reads it is wrong. With state kept per meeting, `downloadStateOf("a")` holds `Success(true)` and `downloadStateOf("b")` holds `Success(false)`, whatever the order of arrival. Thumbnails have the same fault and get the same treatment through `thumbnailStateOf`.

The second problem is in the same place. The mapping runs again for new paging data, and each run launches two more collectors per entry while nothing stops the earlier ones. With two entries mapped three times, that is twelve launched collectors, and those on flows that never complete stay alive until the view model is cleared. The download status is probably such a flow, since it is observed rather than fetched. If I write per-meeting state without fixing this, several collectors for the same meeting would all write into the same slot.

One alternative is to put the flows into `WatchingItem`, but that changes a class other code builds on and goes beyond this view model. Another is to make the shared flows carry a map from uuid to value, but that changes what their readers receive. I prefer two lookup functions next to the existing flows. `thumbnailState` and `downloadState` keep their names, their type and their last-writer behaviour, because each collector writes to both places. The constructor is also untouched, so the provider that builds the view model from a repository and an offline downloader needs no change.

For the collectors, I considered skipping a meeting that already has some. That would save work, but it would also mean that a thumbnail load which ended in a failure is never tried again when the list refreshes, whereas today every mapping run asks again. So `observeMeeting` cancels the previous pair for that uuid and starts a fresh one. In the example above, three runs still launch twelve collectors, but at most four remain active. The per-meeting flow itself is kept, so a row goes on showing its last value until the new collector emits.

Threading needs some care. Paging may run the mapping off the main thread while the screen reads state on it, so the two state maps are `ConcurrentHashMap`. Its `getOrPut` gives every caller the same flow for a uuid even when they race. The cancel-and-start step touches the job map twice, so `observeMeeting` is synchronized as a whole.

A row may ask for its state before its entry has started collecting. The lookup then creates the flow with `IdleState`, and the collector later finds and fills that same flow. Two entries with the same meeting uuid share one state, which is right because both lookups depend on the meeting uuid alone. A meeting that leaves the list keeps its last pair of collectors until the view model goes away, which is bounded by the number of distinct meetings, and I accept that.

A test should feed two meetings with different download values and check each per-meeting flow, plus the shared flow holding the last write. It should also map the same entries twice and check that only one download collector per meeting is still subscribed. A third case should read the state of an unknown uuid and expect `IdleState`. The comments describing the shared flows and the growing number of collectors have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the continue-watching screen by mapping the repository's paged list into WatchingItem
  * objects. For each mapped entry it also starts coroutines that write that meeting's thumbnail and
- * download status into two shared state flows. Both flows start at IdleState and keep only the
- * most recent value written by any meeting's collector, so with several entries they do not belong
- * to one meeting. Resetting saves a new VideoPlayed record through the repository.
+ * download status into state flows kept per meeting uuid. The same values go into two shared state
+ * flows, which keep only the most recent value written by any meeting's collector, so with several
+ * entries those two do not belong to one meeting. All of these flows start at IdleState.
+ * Resetting saves a new VideoPlayed record through the repository.
  */
 package com.pritara.android.screens.meetings.watching
 
@@ -15,7 +16,10 @@
 import com.pritara.android.screens.entities.VideoPlayed
 import com.pritara.android.screens.meetings.offline.OfflineDownloader
 import state.LoadResult.IdleState
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -32,6 +36,20 @@
     @JvmField
     val downloadState = MutableStateFlow<Any>(IdleState)
 
+    // Keyed by meeting uuid. Paging may map entries off the main thread while the screen reads.
+    private val thumbnailStates = ConcurrentHashMap<String, MutableStateFlow<Any>>()
+    private val downloadStates = ConcurrentHashMap<String, MutableStateFlow<Any>>()
+    private val collectors = HashMap<String, List<Job>>()
+
+    /** The thumbnail of one meeting, IdleState until its first value arrives. */
+    fun thumbnailStateOf(meetingUuid: String): StateFlow<Any> = thumbnailStates.stateOf(meetingUuid)
+
+    /** The download status of one meeting, IdleState until its first value arrives. */
+    fun downloadStateOf(meetingUuid: String): StateFlow<Any> = downloadStates.stateOf(meetingUuid)
+
+    private fun ConcurrentHashMap<String, MutableStateFlow<Any>>.stateOf(meetingUuid: String) =
+        getOrPut(meetingUuid) { MutableStateFlow<Any>(IdleState) }
+
     // Keeps the total time but moves the saved playback position back to the start.
     fun resetContinueWatching(videoPlayed: VideoPlayed, snippetUuid: String?, meetingUuid: String) {
         viewModelScope.launch {
@@ -47,24 +65,37 @@
     }
 
     private fun thumbnail(meetingUuid: String) = viewModelScope.launch {
-        repository.thumbnail(meetingUuid).collect { thumbnailState.value = it }
+        repository.thumbnail(meetingUuid).collect {
+            thumbnailStates.stateOf(meetingUuid).value = it
+            thumbnailState.value = it
+        }
     }
 
     private fun isDownloaded(meetingUuid: String) = viewModelScope.launch {
         offlineDownloader
             .observeIsDownloaded(meetingUuid = meetingUuid, snippetUuid = null)
             .distinctUntilChanged()
-            .collect { downloadState.value = Success(it) }
+            .collect {
+                val result = Success(it)
+                downloadStates.stateOf(meetingUuid).value = result
+                downloadState.value = result
+            }
+    }
+
+    // Cancels the collectors an earlier mapping run started for this meeting, then starts new ones.
+    @Synchronized
+    private fun observeMeeting(meetingUuid: String) {
+        collectors.remove(meetingUuid)?.forEach { it.cancel() }
+        collectors[meetingUuid] = listOf(thumbnail(meetingUuid), isDownloaded(meetingUuid))
     }
 
     /**
-     * The inner mapping runs again whenever new paging data arrives, and each run starts two more
-     * collectors per entry.
+     * The inner mapping runs again whenever new paging data arrives, and each run replaces the two
+     * collectors of every meeting it maps.
      */
     fun getContinueWatching() = repository.continueWatching().map { pagingData ->
         pagingData.map { entity ->
-            thumbnail(entity.continueWatching.meetingUuid)
-            isDownloaded(entity.continueWatching.meetingUuid)
+            observeMeeting(entity.continueWatching.meetingUuid)
             WatchingItem(entity)
         }
     }
